Tapping the share icon on the book detail page does nothing, even once the book has loaded, so a reader who wants to recommend a novel has to retype its title somewhere else. Tapping it should open the system share sheet with plain text giving the title, the author and the description, with long descriptions cut to the first 100 characters so the message stays short. Missing fields should be left out cleanly, and nothing should open if there is nothing to share. Until the book's details arrive, the icon should not respond to taps.

The share icon is wired up but has no behaviour behind it. onShareBook is bound to imIvShare, checks whether details is null, returns if it is, and then simply ends. Both paths come to the same thing: the tap is accepted and nothing follows. The guard suggests that sharing was meant to work from the loaded book, so that is where I start.

The data needed is already held by the activity. showBookInfo stores the result of getBookDetails in details and reads the title from getName and the author from getPenName. The description comes from the same bean. No new request is needed, and the share text can be built at the moment of the tap. I take the values from the bean and not from the text views, because the bean is what the existing guard already tests and it keeps missing fields distinguishable.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. That needs nothing beyond the platform, works with whichever messaging or notes apps are installed, and leaves the choice of target to the reader. The title also goes in as the subject, which mail apps can use. I do not put the book id in the message: there is no public link here to attach it to, and a bare number means nothing to the person receiving it.

Take a book named Sea Tale by Lin with a 130-character description. Today a tap gives no visible result. With the new code the shared text is 《Sea Tale》 Lin on the first line, followed by the first 100 characters of the description and an ellipsis on the next. A description of exactly 100 characters goes through whole with no ellipsis, because the cut applies only when the length is greater than 100. The text is trimmed before it is measured, so leading blanks do not use up the allowance.

The fields come from a server, so I treat each as optional. Without an author, the first line is just the title in its marks. Without a title, the final trim removes the space that would otherwise sit before the author. A null or blank description adds no second line. If all three are empty, the built text is empty and onShareBook returns without opening the chooser, since an empty message helps nobody. One detail of the cut matters: a character outside the basic plane takes two chars in Java, so if position 100 falls in the middle of such a pair I stop one char earlier and avoid sending a broken half.

Once sharing works, a tap before loading becomes more confusing than it is now, because the same icon sometimes opens a sheet and sometimes ignores the reader. I therefore disable the icon in initData before the first request goes out, and enable it in showBookInfo as soon as details is assigned. The null check in onShareBook stays as a cheap second line of defence. Disabling may not change how the icon looks, since that depends on its drawable, so the layout still has to be checked for a disabled state and for whether the icon is shown at all.

Nothing changes for the screens that open this page. They pass a context and a book id to start, and neither the signature nor the intent extra is touched. The class comment describes what the buttons do, so it gains a sentence about sharing.

A test should pin down the intent: the action, the type, the subject and the exact text for a complete book. It should also cover descriptions of 100 and 101 characters, a surrogate pair straddling the limit, a missing author, a missing title, and a book with all three fields empty, where no activity may start. A last case should confirm that the icon is disabled after initData and enabled after showBookInfo.

@@ -5,7 +5,8 @@
  * header and scroll fade; initData uses that id to ask the presenter for the first page, so it
  * relies on initView having run. showBookInfo and refreshUserOtherReadBookLists are the view
  * callbacks that fill the header and the list. The read button searches by the shown title, and a
- * tapped recommendation opens a new detail page and finishes this one.
+ * tapped recommendation opens a new detail page and finishes this one. The share button sends the
+ * title, author and a shortened description as plain text through the system chooser.
  */
 package com.evnevan.main.bookshelf.bookdetail;
 
@@ -56,6 +57,11 @@
 
     public static final String EXTRA_KEY_BOOK_ID = "extra_key_book_id";
 
+    /**
+     * Longest part of the description, in chars, that goes into the shared text.
+     */
+    private static final int MAX_SHARE_DESC_LENGTH = 100;
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
 
@@ -146,6 +152,41 @@
         if (null == details) {
             return;
         }
+        String shareText = buildShareText(details);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, details.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享书籍"));
+    }
+
+    /**
+     * Title and author on the first line, the shortened description below; empty fields are left
+     * out, so the result is empty when the book has none of them.
+     */
+    private String buildShareText(BookDetailInfo.BookDetailsBean book) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(book.getName())) {
+            text.append("《").append(book.getName()).append("》");
+        }
+        if (!TextUtils.isEmpty(book.getPenName())) {
+            text.append(" ").append(book.getPenName());
+        }
+        String desc = book.getDescription() == null ? "" : book.getDescription().trim();
+        if (desc.length() > MAX_SHARE_DESC_LENGTH) {
+            int end = MAX_SHARE_DESC_LENGTH;
+            // Step back one char rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0, end) + "…";
+        }
+        text.append("\n").append(desc);
+        // Drops the separators left over when the title or the description is missing.
+        return text.toString().trim();
     }
 
     @Override
@@ -153,6 +194,8 @@
         // The add-to-shelf button is hidden and the read button relabelled to a search action.
         mItvAddShelfState.setVisibility(View.GONE);
         mTvReadBook.setText("搜索阅读");
+        // There is nothing to share until showBookInfo delivers the details.
+        ivShare.setEnabled(false);
         // true for the first request; onLoadMore passes false for later pages.
         mPresenter.loadMoreBook(mBookId, true);
     }
@@ -304,6 +347,7 @@
     @Override
     public void showBookInfo(BookDetailInfo info) {
         details = info.getBookDetails();
+        ivShare.setEnabled(true);
         mTvBookName.setText(details.getName());
         mTitleBar.setTitle(details.getName());
         mTvBookAuthor.setText(details.getPenName());
